OptionClickListener serves three unrelated click sites, but it stores their arguments as a bare number and three Any? fields. onClick then casts each field back to the type it had at construction. Nothing checks that a number matches its arguments, so a wrong number or a swapped argument compiles and only fails when somebody taps the button. Rewrite the internals so that the compiler checks which arguments belong to which click site, with no casts needed to recover them. The three public constructors and what each click does must stay exactly as they are.

The class has a private primary constructor that takes kind as an Int, plus first, second and third, all typed Any?. Each public constructor has precise parameter types, then discards them by delegating with 0, 1 or 2 and the bare references. onClick switches on kind and opens every branch with three casts that restore what the public constructor already knew. The type information exists at both ends and is lost in between.

The cost shows up when somebody edits the class. Suppose the second public constructor delegated with this(1, favoritesAdapter, favoriteViewHolder, viewHolder), with the first two arguments swapped. Under the present lines that compiles, because every slot accepts Any?. The click then reaches first as LocationListAdapter.BindingViewHolder<*>, finds an adapter there and throws a ClassCastException. The number is just as loose: the last branch is else, so a mistaken 3 would run the app-row code, whatever the three references happen to be.

I want the arguments of each click site held in a type of their own. A private sealed class Action with three subclasses, Feedback, ToggleFavorite and AppAction, does that. The primary constructor then takes a single Action, and each public constructor builds the subclass for its site. The swapped call above becomes Action.ToggleFavorite(favoritesAdapter, favoriteViewHolder, viewHolder), which the compiler rejects because an adapter is not a BindingViewHolder. In onClick, an is check smart-casts the value, since action is a private val, so the nine casts have no further purpose.

The other obvious route is to pass a lambda from each public constructor and let onClick invoke it. That also removes the casts, but it moves all three bodies into constructor delegation calls, which are awkward to read and would displace code that is already right. Splitting the class into three listeners would be cleaner still in isolation. However, AlreTiaAdapter, HomeStateObserver and LocationListAdapter all construct OptionClickListener by name, so that would spread an internal cleanup across the program. The sealed class keeps the one listener and its one onClick.

I make the three subclasses data classes for one reason: onClick can destructure them into the same local names the branches use now. The statements after the casts can then stay as they stand, including the comments about AtomBPC.Location and removeBtn. Destructuring goes by position, so the order of the properties matters, and I keep it equal to the order of the constructor parameters. A short comment on Action records why they are data classes, so that nobody takes the generated equality for something the listener relies on.

Clicks must give the same results. For the feedback dialog, a tap today calls setThumbsUp(false) on the rating, then submitSessionFeedback(rating), then dialog.dismiss(), and the Feedback branch makes the same three calls in the same order. For an app row whose removeBtn is at adapter position 4, actionListener receives the item, true and 4, both now and afterwards. The position is still read at click time, because AppAction holds the ViewHolder and not a number copied from it.

Two runtime failures remain on purpose. The cast of favoriteViewHolder.location to AtomBPC.Location still throws for null or another type, and viewHolder.item!! still throws when nothing is bound. Both depend on what a holder contains at click time, not on how this listener stores its arguments, so they are a separate question. I also replace else with an explicit is Action.AppAction branch. With a sealed type, a future fourth subclass without a branch is a compile error from Kotlin 1.7 on and probably only a warning before that, so the project's Kotlin version is worth checking.

The header comment describes the click sites as kinds 0, 1 and 2, which would no longer be true, so it has to name the Action subclasses instead. Compiling the existing callers covers the public constructors, whose signatures do not change. A test should build the listener through each constructor and click it: the rating is set to false, submitted and the dialog dismissed in that order; the favorite listener receives the holder's current adapter position; and the app listener receives the bound item with true.

@@ -1,8 +1,9 @@
 /*
- * One listener dispatches three click sites by the kind set in its public constructors. Kind 0
- * records a thumbs-down, submits session feedback at once with no repeat guard, and dismisses the
- * dialog. Kind 1 asks LocationListAdapter's favoriteListener to flip the row's favorite flag. Kind
- * 2 hands the row's AppInfo to AlreTiaAdapter's actionListener with true.
+ * One listener serves three click sites; each public constructor wraps its arguments in the Action
+ * for its site. Feedback records a thumbs-down, submits session feedback at once with no repeat
+ * guard, and dismisses the dialog. ToggleFavorite asks LocationListAdapter's favoriteListener to
+ * flip the row's favorite flag. AppAction hands the row's AppInfo to AlreTiaAdapter's
+ * actionListener with true.
  */
 package app.dashboard.listeners
 
@@ -17,35 +18,28 @@
 import com.gartedex.ui.dashboard.ui.home.HomeFragment
 
 class OptionClickListener private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
+    private val action: Action
 ) : View.OnClickListener {
 
     constructor(rating: SessionRating, fragment: HomeFragment, dialog: AlertDialog) :
-        this(0, rating, fragment, dialog)
+        this(Action.Feedback(rating, fragment, dialog))
 
     constructor(favoriteViewHolder: LocationListAdapter.BindingViewHolder<*>, favoritesAdapter: LocationListAdapter<*>, viewHolder: RecyclerView.ViewHolder) :
-        this(1, favoriteViewHolder, favoritesAdapter, viewHolder)
+        this(Action.ToggleFavorite(favoriteViewHolder, favoritesAdapter, viewHolder))
 
     constructor(viewHolder: AlreTiaAdapter.ItemHolder, alreTiaAdapter: AlreTiaAdapter, removeBtn: RecyclerView.ViewHolder) :
-        this(2, viewHolder, alreTiaAdapter, removeBtn)
+        this(Action.AppAction(viewHolder, alreTiaAdapter, removeBtn))
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val rating = first as SessionRating
-                val fragment = second as HomeFragment
-                val dialog = third as AlertDialog
+        when (action) {
+            is Action.Feedback -> {
+                val (rating, fragment, dialog) = action
                 rating.setThumbsUp(false)
                 fragment.viewModel.submitSessionFeedback(rating)
                 dialog.dismiss()
             }
-            1 -> {
-                val favoriteViewHolder = first as LocationListAdapter.BindingViewHolder<*>
-                val favoritesAdapter = second as LocationListAdapter<*>
-                val viewHolder = third as RecyclerView.ViewHolder
+            is Action.ToggleFavorite -> {
+                val (favoriteViewHolder, favoritesAdapter, viewHolder) = action
                 // The holder's location is cast to AtomBPC.Location, so a null or any other type
                 // throws.
                 val favoriteView = favoriteViewHolder.location as AtomBPC.Location
@@ -58,10 +52,8 @@
                     viewHolder.adapterPosition
                 )
             }
-            else -> {
-                val viewHolder = first as AlreTiaAdapter.ItemHolder
-                val alreTiaAdapter = second as AlreTiaAdapter
-                val removeBtn = third as RecyclerView.ViewHolder
+            is Action.AppAction -> {
+                val (viewHolder, alreTiaAdapter, removeBtn) = action
                 val item: AppInfo = viewHolder.item!!
                 // The position comes from removeBtn at click time, and item!! throws if the holder
                 // has nothing bound.
@@ -69,4 +61,14 @@
             }
         }
     }
+
+    // What each click site needs; these are data classes only so that onClick can destructure them.
+    private sealed class Action {
+        data class Feedback(val rating: SessionRating, val fragment: HomeFragment, val dialog: AlertDialog) :
+            Action()
+        data class ToggleFavorite(val favoriteViewHolder: LocationListAdapter.BindingViewHolder<*>, val favoritesAdapter: LocationListAdapter<*>, val viewHolder: RecyclerView.ViewHolder) :
+            Action()
+        data class AppAction(val viewHolder: AlreTiaAdapter.ItemHolder, val alreTiaAdapter: AlreTiaAdapter, val removeBtn: RecyclerView.ViewHolder) :
+            Action()
+    }
 }
